If the password change goes through on the server but the follow-up login fails, the change password screen leaves the user stuck. They only see a raw error. Tapping the button again re-runs the local checks, and those now compare against the new password, so the old password they typed is rejected as wrong. The only way forward is to change the password a second time. An error with no message also reaches the toast as nothing.

After such a failure, the user should be told the password is already changed. Tapping the button again should only retry the login. A failed login should always show a readable message.

The flow today has two stages. `setChangePsw` validates the two fields against the remembered entity and calls `accountService.changePassword`. When that succeeds, the `onFinish` callback puts `newpsw` into the entity, saves it through `SharePreferenceHelper.saveRememberEntiy`, and starts a `LoginTask` with the account name and the new password. The task logs in, stores the account and the COOKIE value, and returns the exact string "OK" on success. If the login throws, the task returns the exception message instead. `onPostExecute` hides the loading dialog. It finishes the screen on "OK" and otherwise toasts the result, and the user stays on the screen.

The weak point is what happens after a failure in that second stage. By the time `LoginTask` runs, the server already holds the new password and so does the remembered entity. The screen does not track this. The button still points at `setChangePsw`, and that method starts again from the top: it reads the remembered entity, whose `getPsw()` is now the new password, and compares it with whatever is in the old password field.

Here is a concrete case. The remembered password is "abc123", and the user types "abc123" as old and "abc456" as new. All four checks pass, the server accepts the change, and the entity is saved with "abc456". Suppose the login then throws. The user sees only the exception text. If they tap the button again with the fields unchanged, `oldPassword` is "abc456" and `oldpswString` is "abc123`, so the toast says "请输入正确旧密码". If they work out what happened, type "abc456" as old and choose yet another new password, the server changes the password a second time. Nothing on the screen simply retries the login. Pressing back is allowed once the dialog is hidden, but then the COOKIE value and the saved account are still the ones from before the change.

The second weakness is in the catch block of `doInBackground`. `result = e.getMessage()` can be null, because many exceptions carry no message. `"OK".equals(null)` is false, so the failure branch runs and passes null to `ToastHelper.showMsg`. Depending on that helper, this probably shows "null", an empty toast, or fails. In every case the user learns nothing. A null result also makes the "only the exact string OK is success" rule depend on an accident.

My fix is to remember the credentials of a change that has gone through but is not yet confirmed by a login. In `onFinish` I store the account name and the new password in two new fields, `pendingAdmin` and `pendingPsw`, just before the `LoginTask` starts. The task runs with those same values. At the top of `setChangePsw`, if `pendingAdmin` is set, I skip validation entirely. The method shows the loading dialog with the same `R.string.loading_data` text and runs `LoginTask` again with the stored values. On success `onPostExecute` clears both fields before `finish()`. On failure it leaves them set, so the next tap is a retry.

One alternative is to roll the remembered entity back to the old password when the login fails. That would be wrong, because the server has already accepted the new one. Rolling back would make the remembered entity disagree with the server, and the next automatic login would fail. Another alternative is to finish the screen anyway and let the rest of the app sort it out. That drops the point of the re-login, which per the existing comment is to refresh the saved account and the COOKIE value. A targeted retry keeps the stores consistent and costs the user one tap.

The failure feedback has to change so the retry makes sense. Instead of the bare result, the toast says the password has been changed, includes the failure reason, and asks the user to tap to log in again. The button text becomes "重新登录". The two input fields are disabled, since their contents no longer matter and editing them would suggest that a second change is about to happen. This is a visible text change on the failure path. The success path is unchanged: the same `succString` toast after the service call, and `finish()` after a good login.

For the null message, the catch block keeps using `e.getMessage()`. When that is empty, checked with the `StringUtils.isEmpty` helper the file already uses, it falls back to a fixed "登录失败". An exception without a message then produces a readable toast and still cannot look like success. Under the current code a message-less exception gives a null result. Under the new code it gives "登录失败", and the toast reads "密码已修改，登录失败：登录失败，请点击重新登录". That is slightly repetitive but clear, and a real message such as "timeout" reads naturally in the same sentence.

Several comments have to follow the new behaviour. The header comment gains a sentence about the retry. The javadoc of `setChangePsw` says checks run and "only when all pass is the service called", which stays true but needs a note that a pending re-login bypasses them. The `LoginTask` comment says there is no `showLoading` in `onPreExecute` because the dialog from `setChangePsw` is still showing. In the retry path the dialog is shown just before the task starts, so that reason still holds, and I say so. The comment in `onPostExecute` about staying on the screen gets the retry added.

Edge cases: `backClicked` still refuses back while loading, and the retry shows the loading dialog, so back stays blocked during a retry exactly as during the first attempt. Double taps during a retry are covered the same way the first submit is, by the modal loading dialog. If the user leaves the screen after a failed login, the pending fields die with the activity. The remembered entity already holds the new password, so the login screen will work. `accountService` is untouched by the retry because no service call happens.

A test should drive the screen through a successful `changePassword` callback followed by a failing login. It should check that the button text becomes "重新登录" and that both fields are disabled. A second click should start a login with the stored admin and new password, not run validation or call the service again. A further test should make the login throw an exception with a null message and confirm the toast contains "登录失败" rather than null. Existing construction through `Robolectric.buildActivity(...).setup()` is unaffected, because nothing changes in `onCreate` or `prepareView`.

@@ -3,7 +3,8 @@
  * credentials, the change is sent to the account service, and then a fresh login runs with the new
  * password. The remembered entity is updated before that login so both stores end up holding the
  * new password. The loading dialog stays up from the service call until the login task finishes,
- * and back presses are ignored while it shows.
+ * and back presses are ignored while it shows. If the password change succeeds but that login
+ * fails, the screen stays open and the button only retries the login with the new password.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -32,6 +33,10 @@
 	private AccountService accountService;
 	private EditText edit_oldpsw;
 	private EditText edit_newpsw;
+	// Set once the server has accepted a new password but the follow-up login has not yet
+	// succeeded. While set, the button retries that login instead of changing the password again.
+	private String pendingAdmin;
+	private String pendingPsw;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +58,15 @@
 	/**
 	 * Checks run in order and stop at the first failure: old password length, old password match,
 	 * new password length, and new password differs from old. Only when all pass is the service
-	 * called.
+	 * called. If an earlier change already went through and only the re-login failed, no checks
+	 * run: the login is retried with the stored new password instead.
 	 */
 	private void setChangePsw() {
+		if (pendingAdmin != null) {
+			showLoading(getString(R.string.loading_data));
+			new LoginTask().execute(pendingAdmin, pendingPsw);
+			return;
+		}
 		final String oldpswString=edit_oldpsw.getText().toString();
 		final String newpsw=edit_newpsw.getText().toString();
 		
@@ -100,10 +111,13 @@
 								entity.setPsw(newpsw);
 								SharePreferenceHelper.saveRememberEntiy(
 										getApplicationContext(), entity);
+								// Remembered until the login succeeds, so a failed login can be
+								// retried without changing the password a second time.
+								pendingAdmin = entity.getAdmin();
+								pendingPsw = newpsw;
 								// Logs in again with the new password so the saved account and the
 								// COOKIE value are refreshed.
-								new LoginTask().execute(entity.getAdmin(),
-										newpsw);
+								new LoginTask().execute(pendingAdmin, pendingPsw);
 							}
 						}
 
@@ -137,7 +151,7 @@
 
 	/**
 	 * Runs the login off the main thread. It has no showLoading in onPreExecute because the dialog
-	 * from setChangePsw is still showing.
+	 * from setChangePsw is still showing, or has just been shown by a retry.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -171,8 +185,12 @@
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				// On any exception the exception message becomes the result, so success is
-				// signalled only by the exact string "OK".
+				// signalled only by the exact string "OK". An exception without a message gets a
+				// fixed text so the user still sees why the login failed.
 				result = e.getMessage();
+				if (StringUtils.isEmpty(result)) {
+					result = "登录失败";
+				}
 			}
 			return result;
 		}
@@ -182,13 +200,18 @@
 			super.onPostExecute(result);
 
 			hideLoading();
-			// The screen closes only after a successful re-login. On failure the message is shown
-			// and the user stays on the screen.
+			// The screen closes only after a successful re-login. On failure the user stays on the
+			// screen, is told the password is already changed, and the button only retries the login.
 			if ("OK".equals(result)) {
+				pendingAdmin = null;
+				pendingPsw = null;
 				finish();
 			} else {
-				ToastHelper.showMsg(AccountChangePswActivity.this, result,
-						false);
+				edit_oldpsw.setEnabled(false);
+				edit_newpsw.setEnabled(false);
+				btn_change_psw.setText("重新登录");
+				ToastHelper.showMsg(AccountChangePswActivity.this,
+						"密码已修改，登录失败：" + result + "，请点击重新登录", false);
 			}
 		}
 	}
